On the monthly statistics chart, the left axis drops below zero as soon as one value is negative, but nothing on the chart shows where zero is. Users cannot easily tell which points are above zero and which are below. Months with a negative value should show a discreet mark at zero, even when every value is negative. Other months should look as they do now.

The left axis gets its floor from findMinValue, which caps the lowest y at 0. A month that never goes negative starts at zero, so the bottom of the chart is the zero level. Once a point is negative, the floor becomes that value and zero moves somewhere into the plot. The axisLeft block turns off both the horizontal grid lines and the axis line, so no horizontal line is drawn at zero on that axis. The reader has to estimate the level from the axis labels.

I want a single reference line, only when it carries information. Turning the left grid lines back on would change every chart and still would not single out zero, so I prefer a LimitLine at 0f from the charting library already in use. It is thin and dashed in chart_line_color, which keeps it distinct from the solid data line without a new colour resource. The axisLeft block is the right place to ask for limit lines behind the data, so that the mark does not cover the points. That setting has no visible effect on an axis without limit lines.

Take a month with the values 8, -12 and 5. Today the floor is -12 and zero is unmarked; with the change the floor is still -12 and a dashed line crosses the chart at 0. For the values 5 and 8, findMinValue gives 0, the condition for a negative floor is false, and the axis gets neither a line nor a new maximum. An empty list should behave the same way, because findMinValue probably falls back to 0 there, as its cap suggests.

The case that needs more than a line is a month where every value is negative, for example -12 and -5. The code around setAxisMinimum sets no maximum for the left axis, so the library derives the top from the data, and that top probably stays below zero. A limit line at 0 would then fall outside the drawn range. In that case I also set the left axis maximum to 0, so the axis runs from -12 to 0 and the mark sits at its upper edge. If at least one point is zero or higher, the range already reaches zero and the maximum stays automatic. Setting the maximum right after the minimum, once setData has run, keeps both bounds computed from the same entries.

The right axis keeps its own minimum of 0, so the new line refers to the left axis only. A test should bind one mixed month, one all-negative month and one month without negative values. It should check that axisLeft has exactly one limit line at 0 in the first two cases and none in the third, and that axisMaximum is 0 for the all-negative month. UserProfileTest already picks out UserProfileStatChildFragment instances from a child fragment manager, so it is probably a good home for these checks.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
@@ -152,6 +153,8 @@
         setTextSize(12f)
       }
       this.axisLeft.apply {
+        // Keeps the zero mark from covering the points.
+        setDrawLimitLinesBehindData(true)
         setDrawGridLines(false)
         setDrawAxisLine(false)
       }
@@ -166,6 +169,7 @@
       animateXY(2000, 2000)
       setData(createLineData(data))
       axisLeft.setAxisMinimum(findMinValue(data))
+      axisLeft.markZeroLevel(data)
       axisRight.setAxisMinimum(0f)
       setScaleEnabled(true)
       setMarker(ChartValMarker(activity, R.layout.v_chart_marker))
@@ -181,6 +185,28 @@
     .let {
       if (it >= 0f) 0f else it
     }
+
+  /**
+   * Draws a dashed line at zero when some point is negative, because the axis floor then lies below
+   * zero. When every point is negative, the axis is also extended up to zero, so that the line
+   * falls inside the drawn range. Without negative points the floor itself is zero and the axis is
+   * left as it is.
+   */
+  @Suppress("MagicNumber")
+  private fun YAxis.markZeroLevel(entries: ArrayList<Entry>) {
+    if (findMinValue(entries) < 0f) {
+      if (entries.all { it.y < 0f }) {
+        setAxisMaximum(0f)
+      }
+      addLimitLine(
+        LimitLine(0f).apply {
+          setLineColor(getColorCompat(R.color.chart_line_color, context))
+          setLineWidth(1f)
+          enableDashedLine(10f, 10f, 0f)
+        }
+      )
+    }
+  }
 
   // Adds a point at x = 30 carrying the first entry's value.
   @Suppress("MagicNumber")
